The percentage arithmetic in compute is written out three separate times: the "value times percent over one hundred" step is repeated inline for the result, the increase and the decrease. The zero-percent test is also evaluated twice, and every output repeats the same scale-and-round tail. computeChangePercent repeats the context and rounding setup again. This makes the class hard to read, and a future change to rounding or precision has to be made in many places at once. Please consolidate the logic so each step is written once, with every output string exactly as it is today.

Both public methods build a MathContext.DECIMAL64 locally and parse value and percent into BigDecimal. compute then works out the percentage portion, bdValue.multiply(bdPercent, mc).divide(new BigDecimal("100"), mc), three times: once for result, once inside the add for increased, and once inside the subtract for decreased. Every one of the six assignments across the two methods ends with the same .setScale(scale, RoundingMode.HALF_UP).toString(). On top of that, compute has two back-to-back if/else blocks that test the same condition, bdPercent.compareTo(BigDecimal.ZERO) == 0. The duplication comes from each output being written as a standalone expression rather than being built from shared parts.

My plan is to hoist the context and the literal one hundred into private static final fields. The portion becomes one local, computed once and reused by result, increased and decreased. The shared rounding tail moves into a small private helper that takes a BigDecimal and returns the scaled HALF_UP string. The two identical conditionals merge into a single if/else that sets increased and decreased together. computeChangePercent keeps its divide, subtract and multiply chain, but uses the shared context, the shared hundred and the helper. None of these new names are public, and the getters and the constructor stay as they are, so the calling code is unaffected.

The portion is a pure function of bdValue and bdPercent under a fixed MathContext. Computing it once and reusing it therefore gives exactly the same BigDecimal that each of the three inline copies produced. The add and subtract still pass the same context, so their rounding to 16 significant digits before setScale also stays the same.

One thing is tempting but wrong: dropping the zero-percent branch on the theory that adding a zero portion returns the value. BigDecimal.add with a MathContext rounds the result to the context precision even when the other operand is zero. Take a value with more than 16 significant digits, such as "12345678901234567.89", with percent "0" and scale 2. Today the zero branch calls setScale directly and gives "12345678901234567.89". Going through add with DECIMAL64 would first round to 1.234567890123457E16 and end up as "12345678901234570.00". So the branch stays. I only merge the two copies of it into one, and in the zero case both increased and decreased still come from format(bdValue), which is the same setScale call as before.

The ordinary case follows the example in the existing comments. For value "200", percent "15" and scale 2, the portion is 3000 divided by 100, which is 30. result rounds that to "30.00", increased is the portion added to 200, giving "230.00", and decreased subtracts it, giving "170.00". This is identical before and after, because the same operations run in the same order with the same context. For a zero percent such as value "12.345", percent "0", result is still computed from a zero portion and comes out "0.00". Both increased and decreased round 12.345 HALF_UP to "12.35", as they do today.

Exception behaviour also has to hold. value is still parsed before percent, so when both strings are invalid the NumberFormatException comes from the same parse. The hundred is now a constant, and its constructor call on "100" cannot throw. In computeChangePercent a zero value still reaches bdPercent.divide(bdValue, MC) and throws ArithmeticException. The example there, value "80" with percent "100", still goes 1.25, then 0.25, then "25.00", and value "3" with percent "4" still rounds 33.333… to "33.33". computeChangePercent still writes only result and leaves increased and decreased as an earlier compute set them, which is what the header comment promises.

I considered also pulling the two parse lines into a helper that returns both BigDecimals. In Java that needs a pair type or two separate calls, which adds more than it removes, so I keep the two-line parse in each method. I also considered making format static and passing scale in. Since it reads the instance field just as the original expressions did, an instance method is simpler.

The comments inside compute still hold. The first one describes the portion and result, and I keep it directly above where the portion is now computed. The second one sits above the increased assignment and mentions "the subtraction below". The subtraction now follows on the next line, so that still reads correctly. The class header still says DECIMAL64 and still describes when each field is set, so it needs no change.

The existing tests pin the ordinary values and the change-percent cases. It would be worth adding a zero-percent case with a value longer than 16 significant digits, so that nobody later folds the zero branch into the add or subtract. A test calling compute and then computeChangePercent on one instance, checking that increased and decreased keep their compute values, would guard the other documented behaviour.

@@ -15,6 +15,9 @@
 public class PercentageCalculator {
 
     // ATTRIBUTES
+
+    private static final MathContext MC = MathContext.DECIMAL64;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private String result;
     private String increased;
@@ -49,40 +52,40 @@
     // METHODS
 
     public void compute() {
-        MathContext mc = MathContext.DECIMAL64;
         BigDecimal bdValue = new BigDecimal(value);
         BigDecimal bdPercent = new BigDecimal(percent);
         // For value "200", percent "15" and scale 2: 200 × 15 = 3000, divided by 100 gives 30, and
         // rounding HALF_UP to scale 2 gives "30.00".
-        result = bdValue.multiply(bdPercent, mc).divide(new BigDecimal("100"), mc).setScale(scale, RoundingMode.HALF_UP).toString();
+        BigDecimal portion = bdValue.multiply(bdPercent, MC).divide(HUNDRED, MC);
+        result = format(portion);
         if (bdPercent.compareTo(BigDecimal.ZERO) == 0) {
-            increased = bdValue.setScale(scale, RoundingMode.HALF_UP).toString();
+            // Rounded directly, not through add or subtract, so digits beyond the context
+            // precision are kept.
+            increased = format(bdValue);
+            decreased = format(bdValue);
         }
         else {
             // With the same inputs, 200 + 30 gives "230.00" here, and the subtraction below gives
             // "170.00".
-            increased = bdValue.add(bdValue.multiply(bdPercent, mc).divide(new BigDecimal("100"), mc), mc).setScale(scale, RoundingMode.HALF_UP).toString();
-        }
-        if (bdPercent.compareTo(BigDecimal.ZERO) == 0) {
-            decreased = bdValue.setScale(scale, RoundingMode.HALF_UP).toString();
-        }
-        else {
-            decreased = bdValue.subtract(bdValue.multiply(bdPercent, mc).divide(new BigDecimal("100"), mc), mc).setScale(scale, RoundingMode.HALF_UP).toString();
+            increased = format(bdValue.add(portion, MC));
+            decreased = format(bdValue.subtract(portion, MC));
         }
     }
 
     public void computeChangePercent() {
-        MathContext mc = MathContext.DECIMAL64;
         BigDecimal bdValue = new BigDecimal(value);
         BigDecimal bdPercent = new BigDecimal(percent);
         // The percent field is read as a new value compared with value. For value "80" and percent
         // "100": 100 / 80 = 1.25, minus 1 gives 0.25, times 100 gives "25.00". A zero value makes
         // divide throw ArithmeticException.
-        result = bdPercent
-                 .divide(bdValue, mc)
-                 .subtract(BigDecimal.ONE, mc)
-                 .multiply(new BigDecimal("100"), mc)
-                 .setScale(scale, RoundingMode.HALF_UP).toString();
+        result = format(bdPercent
+                 .divide(bdValue, MC)
+                 .subtract(BigDecimal.ONE, MC)
+                 .multiply(HUNDRED, MC));
+    }
+
+    private String format(BigDecimal amount) {
+        return amount.setScale(scale, RoundingMode.HALF_UP).toString();
     }
 
 }
